A teacher whose phone is on a network with no working internet loses the offline fallback when adding homework: the upload fails with an error and nothing is kept. Homework that cannot reach the server should be saved for later sending, just as it is without a network.

`addHomework` decides whether to store the homework only from `cm.activeNetworkInfo?.isConnected`. That flag says the phone is attached to a network, not that the server can be reached. On Wi-Fi without internet access it is true, so the function goes on to `apiService.addHomework`, the host lookup fails, and the outer `catch` turns the exception into an error resource. The homework never gets to `dbDao.addUnsyncHomeworkRequest`, although this is the situation that local saving is meant for.

I could try to improve the check up front, but any such check can be out of date by the time the request starts. The failure of the request itself is more reliable, so I catch `UnknownHostException` and `ConnectException` around the API call and store the homework there. Both mean that no connection was established, so the homework has most likely not arrived and sending it later should not create a duplicate. I leave timeouts and other I/O errors as errors, because they can occur after the server has already received the upload. Storing and building the reply move into one private suspend function, so both routes save the same request and give the same "Homework Save Locally" reply.

Take a homework with one file. With `isConnected` false, it is stored and the reply is a success, both now and afterwards. With `isConnected` true and an `UnknownHostException`, the present code emits an error resource and stores nothing; the new code stores the param with the file's absolute path and emits the success reply. With a `SocketTimeoutException`, both emit an error resource. The inner `try` sits inside the outer one, so a database failure during the fallback still ends as an error resource.

A caller will notice that these two failures now arrive as success, so the KDoc has to say so. Tests should pin both exceptions to one stored request each, and a timeout to an error with nothing stored. It still has to be checked that no interceptor behind `apiService` wraps these exceptions in another type, since the fallback would then not run. Assignments have no local store in this function's path, so I leave `addAssignment` alone.

@@ -22,6 +22,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.ProgressRequestBody
 import java.io.File
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class HomeworkViewModel : BaseViewModel() {
 
@@ -45,22 +47,35 @@
 
     /**
      * Sends a new homework with its files. While the files upload, loading resources carry
-     * "percent-position-total" in msg. Without a network the homework is kept in the DbDao as
-     * unsynced and the reply is "Homework Save Locally"; the sync worker sends it later.
+     * "percent-position-total" in msg. Without a network, or when no connection to the server can
+     * be made, the homework is kept in the DbDao as unsynced and the reply is
+     * "Homework Save Locally"; the sync worker sends it later.
      */
     fun addHomework(param: AddHomeWorkParam, files: List<File>): LiveData<Resource<ApiCommonResponseModel>> = liveData {
         try {
             val cm = MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (cm.activeNetworkInfo?.isConnected != true) {
-                dbDao.addUnsyncHomeworkRequest(DbDao.UnsyncHomeworkRequest(param, files.map { it.absolutePath }))
-                emit(Resource.success(ApiCommonResponseModel("Homework Save Locally", true)))
+                emit(Resource.success(saveHomeworkLocally(param, files)))
                 return@liveData
             }
             val body = Gson().toJson(param).toRequestBody("application/json".toMediaType())
-            emit(Resource.success(apiService.addHomework(body, fileParts(files, this))))
+            val response = try {
+                apiService.addHomework(body, fileParts(files, this))
+            } catch (e: UnknownHostException) {
+                saveHomeworkLocally(param, files)
+            } catch (e: ConnectException) {
+                saveHomeworkLocally(param, files)
+            }
+            emit(Resource.success(response))
         } catch (e: Exception) {
             emit(e.toErrorResource(Resource, null))
         }
+    }
+
+    /** Keeps the homework in the DbDao as unsynced and returns the reply for the teacher. */
+    private suspend fun saveHomeworkLocally(param: AddHomeWorkParam, files: List<File>): ApiCommonResponseModel {
+        dbDao.addUnsyncHomeworkRequest(DbDao.UnsyncHomeworkRequest(param, files.map { it.absolutePath }))
+        return ApiCommonResponseModel("Homework Save Locally", true)
     }
 
     /** Sends a new assignment with its files, reporting upload progress like [addHomework]. */
